The authorized client tests judge token handling only by response codes and by the token left in the preferences. A refresh call made for nothing, or a request that goes out with an old token, can pass unnoticed. The tests should prove how many refresh calls each app start makes and which token the ordinary requests carry after signing in and after a refresh. They should also cover two situations missing today: calling a protected path with no token stored, which must not trigger a refresh, and signing in again after an unusable token was cleared. All existing checks stay.

The claims these tests make are about traffic: a token from signing in is sent as it is, and a stored token is refreshed once per start. What the assertions actually read is the status code, `prefs.getAuthToken()` and, in one place, the email in the response body. All of these are consequences of the traffic, and several different sequences of requests can lead to the same consequences. I want the tests to look at the requests themselves.

The sign-in part shows the gap. After storing the token, it expects 200 from `/customers/me` and then expects the preferences to still hold `signedIn`. Suppose the refresh step made a refresh call here and threw the answer away. The code would be 200, the preferences would be unchanged, and the present lines would pass. If the test also expects zero refresh calls at that point, the same behaviour gives one call against an expected zero, and the test fails.

The end of that test has a similar gap. Its comment says the refresh happens once per start and not once per request, but the evidence is only that the token in the preferences equals `refreshed` after the next call. If that call carried `signedIn` in its header while the preferences held `refreshed`, and the backend still honoured the older token, the code would be 200 and the equality would hold. Checking the headers of the last request for `refreshed` gives false in that situation, so the mistake becomes visible.

`setUp` already offers the right place to observe this. Refresh calls go through `plain`, while everything the tests request goes through `client`. An interceptor that only notes the request and passes it on, placed in each of the two chains, separates refresh traffic from ordinary traffic without any need to recognise a refresh path. The alternative is to ask `Backend` for a request log, but that would mean extending the backend for something the clients can already tell me.

The position of the recorder matters. OkHttp runs application interceptors in the order they are added, so in `client` the recorder has to come after `DeviceHeaderInterceptor(appInfo, 0)`. There it sees the request as the other interceptors leave it. If it came first, it would see the bare request from the test and could say nothing about the token. The comment that describes the order in `setUp` has to mention this last step as well.

Because `setUp` is called again in the middle of a test to mimic a new start, the recorded requests have to be emptied there. Otherwise the count after the second `setUp` would include traffic from the start before it. Clearing both lists at the end of `setUp` makes every count mean the current start, which is exactly the unit the comment in the test speaks about. The lists themselves can be plain mutable lists, since the tests use `execute()` and the application interceptors run on the calling thread.

For the token check I do not want to hard-code a header name or a prefix. `HeaderInterceptor` owns that format, and these tests only care that the token travels. Looking for the token inside any header value is enough for that. The trap is the empty string: every header value contains it, so an empty token would make the check succeed for any request that has a header. The check therefore has to return false for a null or empty token before it looks at the headers. Accepting a nullable argument also lets me pass the result of `prefs.getAuthToken()` whatever its nullability is.

The test for an unusable token should expect exactly one refresh call besides the 401 and the empty token. A token found at a fresh start is refreshed before it is used, so the unusable one probably costs one failed attempt. I still have to confirm this against `TokenRefreshInterceptor`, because a retry there would change the number. If it does retry, that is worth knowing, since the preferences alone would never show it.

The recovery case follows naturally. With the token `"expired"`, the first call to `/customers/me` should answer 401. A user would then sign in again in the same start, so the sign-in request must no longer carry `"expired"`, and the new token must be accepted and sent unchanged. The refresh count should stay at 1, which is the failed attempt. A count of 2 would mean that the interceptor refreshed a token it had only just obtained.

The other missing case is a start without any token. A call to `/customers/me` should answer 401 and the refresh count should be 0, because there is nothing to refresh. I do not check what the preferences return in that test. Whether an absent token reads as null or as an empty string is a separate question, and fixing it here would tie the test to something it is not about.

There is one thing I deliberately leave open. On the first call after a new start, the header interceptor runs before the refresh step, so which token reaches the backend depends on whether `TokenRefreshInterceptor` rewrites the header. I check the header on the following call instead, where the refreshed token is already in the preferences before the chain begins. The refresh count covers both calls of that start, so a second refresh would still be caught.

Signing in is now needed in two tests, so a small helper that makes the call and stores the token keeps them readable, and the existing test can use it with the same effect. Every assertion already in place stays as it is, and the new ones sit beside them. The opening comment of the file should also say that requests are recorded, because a reader who meets a request count in a test will look there first.

@@ -3,7 +3,8 @@
  * signing in is sent unchanged, a token found at a fresh start is refreshed once and then kept,
  * and a token that cannot be used is cleared while the 401 reaches the caller. setUp builds the
  * preferences and both clients and is called again in the middle of a test to mimic a new start.
- * The backend lives for one test.
+ * Both clients record the requests that pass through them, so a test can count the refresh calls
+ * and check which token a request carries. The backend lives for one test.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import com.renneno.ecommerce.data.api.adapters.ColorAdapter
 import com.squareup.moshi.Moshi
 import core.AppInfo
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,7 +21,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,12 @@
     private lateinit var prefs: AppPreferences
     private lateinit var client: OkHttpClient
 
+    /** Requests of the separate refresh client since the last setUp. */
+    private val refreshCalls = mutableListOf<Request>()
+
+    /** Requests of the authorized client since the last setUp, with all their headers. */
+    private val sentCalls = mutableListOf<Request>()
+
     @Before
     fun setUp() {
         // The guard lets a test call setUp again without starting a second backend.
@@ -45,15 +55,23 @@
         prefs = AppPreferences(moshi, context.getSharedPreferences("test", 0))
         // Refresh calls go through this separate client, which carries only the device header, so
         // they never pass back through the authorized chain.
-        val plain = OkHttpClient.Builder().addInterceptor(DeviceHeaderInterceptor(appInfo, 1)).build()
+        val plain = OkHttpClient.Builder()
+            .addInterceptor(DeviceHeaderInterceptor(appInfo, 1))
+            .addInterceptor(recordInto(refreshCalls))
+            .build()
         // Interceptors run in the order they are added: headers from prefs, then the refresh step,
-        // then further prefs headers, then device headers.
+        // then further prefs headers, then device headers. The recorder comes last so that it sees
+        // the request with everything the others have set.
         client = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(prefs, 0))
             .addInterceptor(TokenRefreshInterceptor(plain, prefs, moshi, appInfo))
             .addInterceptor(HeaderInterceptor(prefs, 2))
             .addInterceptor(DeviceHeaderInterceptor(appInfo, 0))
+            .addInterceptor(recordInto(sentCalls))
             .build()
+        // Every start counts only its own requests.
+        refreshCalls.clear()
+        sentCalls.clear()
     }
 
     @After
@@ -75,12 +93,30 @@
      */
     private fun token(response: okhttp3.Response) = JSONObject(response.body.string()).getJSONObject("data").getString("token")
 
+    /** Signs in through the authorized client and stores the token from the answer. */
+    private fun signIn() = prefs.setAuthToken(token(call("/customers/token", ANNA)))
+
+    /** Notes each request in [requests] and passes it on unchanged. */
+    private fun recordInto(requests: MutableList<Request>) = Interceptor { chain ->
+        requests += chain.request()
+        chain.proceed(chain.request())
+    }
+
+    /**
+     * Whether the last request of the authorized client had [token] in one of its headers. A null
+     * or empty token never counts, since every header value contains the empty string.
+     */
+    private fun lastSentWith(token: String?) =
+        !token.isNullOrEmpty() && sentCalls.last().headers.any { (_, value) -> token in value }
+
     @Test
     fun afterSignInTheTokenIsSentAsIsAndAStoredTokenIsRefreshedOnce() {
-        prefs.setAuthToken(token(call("/customers/token", ANNA)))
+        signIn()
         val signedIn = prefs.getAuthToken()
         assertEquals(200, call("/customers/me").code)
         assertEquals(signedIn, prefs.getAuthToken())
+        assertTrue(lastSentWith(signedIn))
+        assertEquals(0, refreshCalls.size)
 
         setUp() // a new app start with the token stored
         prefs.setAuthToken(signedIn)
@@ -93,6 +129,8 @@
         assertNotEquals(signedIn, refreshed)
         assertEquals(200, call("/customers/me").code)
         assertEquals(refreshed, prefs.getAuthToken())
+        assertTrue(lastSentWith(refreshed))
+        assertEquals(1, refreshCalls.size)
     }
 
     @Test
@@ -104,5 +142,27 @@
         assertEquals(401, me.code)
         // The unusable token is cleared to an empty string rather than left in place.
         assertEquals("", prefs.getAuthToken())
+        assertEquals(1, refreshCalls.size)
+    }
+
+    @Test
+    fun signingInAfterAnExpiredTokenSendsTheNewTokenAsIs() {
+        prefs.setAuthToken("expired")
+        assertEquals(401, call("/customers/me").code)
+
+        signIn()
+        assertFalse(lastSentWith("expired"))
+        val signedIn = prefs.getAuthToken()
+        assertEquals(200, call("/customers/me").code)
+        assertEquals(signedIn, prefs.getAuthToken())
+        assertTrue(lastSentWith(signedIn))
+        // Only the failed attempt for the expired token counts; the new token needs no refresh.
+        assertEquals(1, refreshCalls.size)
+    }
+
+    @Test
+    fun withoutATokenTheCallAnswers401AndNothingIsRefreshed() {
+        assertEquals(401, call("/customers/me").code)
+        assertEquals(0, refreshCalls.size)
     }
 }
